The transparent status bar style is the only style with no way to listen for the soft keyboard. The themeColor, white and custom title-bar styles each let a caller receive keyboard popup and height changes. The transparent style always turns keyboard handling on but never reports anything. Screens that use the transparent bar, such as the login screen, need those keyboard changes to adjust their layout. The file's header also says every style has both kinds of overload, which is not true today.

Today `transparentBar(Activity, boolean statusFontColor)` runs one ImmersionBar chain. It resets the bar, makes it transparent, sets the font colour from the flag with a 0.2f alpha, sets `fitsSystemWindows(false)` and calls `keyboardEnable(true)` before `init()`. Keyboard handling is always on, but there is no `setOnKeyboardListener` in the chain, and no second overload offers one. The other three styles each have a sibling that takes an `OnKeyboardListener` and forwards `onKeyboardChange(isPopup, keyboardHeight)`. So the transparent style is the odd one out. The class header comment also claims "Each style has two overloads", which is false for this style.

The fix is a second `transparentBar` overload that takes the activity, the same `statusFontColor` flag and an `OnKeyboardListener`. It uses the same chain as the two-argument version and adds the anonymous forwarding listener, in the same way as `defaultBar`, `darkFontBar` and `statusBar`. I keep the font colour parameter rather than copying the other styles' `(Activity, OnKeyboardListener)` shape. For the transparent style, the font colour is the one thing the caller chooses, and the callers I know of all pass it explicitly. Dropping it would force a fixed colour on listener users. I also don't add a keyboardEnable flag. The existing transparent style never offered one, and the listener overloads elsewhere all force keyboard handling on anyway.

Compatibility is simple. The activities that call `transparentBar(this, true)` still resolve to the two-argument method. A three-argument call cannot be confused with it, so nothing they get today changes. The two-argument method itself stays untouched. As in the other listener overloads, a null listener is not caught. It would only fail when the keyboard first changes, and I keep that behaviour the same rather than adding a guard only here. The ordering inside the chain follows the existing transparent method, so both variants configure the bar identically before `init()`.

Take `transparentBar(activity, true, listener)`. The bar becomes transparent with dark font at 0.2f, and the content extends under it. When the keyboard opens with a height of, say, 800, the listener receives `(true, 800)`. When it closes, the listener receives the popup flag false and whatever height the library reports. Under the present lines, such a caller has no way to receive those values at all. `transparentBar(activity, false)` keeps giving a transparent bar with light font, exactly as before. A test should check that the three-argument call applies the same bar settings as the two-argument one and that the listener gets the library's arguments unchanged.

The header comment needs a correction. It says every style has a keyboardEnable-flag overload and a listener overload. For the transparent style, the first overload takes the font colour flag instead and always enables the keyboard. I reword the header so it says that, and so it still describes the listener overload that every style now has.

@@ -3,8 +3,10 @@
  * runs one builder chain from with(activity) to init(), and every chain starts with reset() so it
  * begins from the library's default settings. There are three styles: a themeColor bar with light
  * text, a transparent bar, and a white bar with dark text. A fourth style sizes the layout view
- * tv_base_bar as the bar. Each style has two overloads: one takes a keyboardEnable flag, and one
- * takes an OnKeyboardListener, which turns keyboard handling on and forwards keyboard changes.
+ * tv_base_bar as the bar. Each style has two overloads. For the themeColor, white and tv_base_bar
+ * styles one takes a keyboardEnable flag; the transparent style takes its font colour flag instead
+ * and always turns keyboard handling on. The other overload also takes an OnKeyboardListener, which
+ * turns keyboard handling on and forwards keyboard changes.
  */
 package com.belvoro.kuaipi.utils;
 
@@ -62,6 +64,26 @@
                 .statusBarDarkFont(statusFontColor, 0.2f)//状态栏字体颜色由参数决定
                 .fitsSystemWindows(false)//默认为false，还有一些重载方法
                 .keyboardEnable(true)
+                .init();
+    }
+
+    //状态栏透明，字体颜色自定义，带软键盘监听
+    public static void transparentBar(Activity mActivity, boolean statusFontColor, OnKeyboardListener listener) {
+        // The settings match the two-argument transparentBar, plus forwarding keyboard changes to
+        // the caller's listener.
+        ImmersionBar.with(mActivity)
+                .reset()
+                .transparentStatusBar()
+                .statusBarDarkFont(statusFontColor, 0.2f)//状态栏字体颜色由参数决定
+                .fitsSystemWindows(false)//默认为false，还有一些重载方法
+                .keyboardEnable(true)
+                .setOnKeyboardListener(new OnKeyboardListener() {
+                    @Override
+                    public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+                        // Passes isPopup and keyboardHeight to the caller's listener unchanged.
+                        listener.onKeyboardChange(isPopup, keyboardHeight);
+                    }
+                })    //软键盘监听回调
                 .init();
     }
 
